Deleting several digits on the number keypad takes one tap per character, because holding the backspace key does nothing until the finger lifts and then deletes only once. Please let backspace repeat while it is held: after a short pause it should keep deleting at a steady pace until it is released or the press is cancelled. A quick tap must still delete exactly one character, and lifting the finger after a repeating hold must not delete one more. All other keys, and existing users of the shared key button, should behave as they do today.

The backspace key is a `NumberKeyboardButton` whose `onClick` sends `NumberKeyboardKeyEnum.BACKSPACE.getValue2()` to `model.keyPressed`. The button passes that callback straight to `clickable`, which calls it once, when the press ends in a release. The length of the press therefore makes no difference, and a wrong entry of six digits needs six separate taps unless the user gives up the whole value. Held backspace keys repeat on practically every other keyboard, so the present behaviour is likely to surprise people.

The button already has most of what a repeat needs. It remembers one `MutableInteractionSource`, gives it to `clickable`, and derives `isPressed` from it with `collectIsPressedAsState`. That state becomes true when a press starts and false when it is released or cancelled, which is exactly the lifetime a repeat should have. I can attach the repeat to `isPressed` and leave the touch handling alone.

The alternative is to replace `clickable` with a custom gesture detector that times the press itself. That would mean rebuilding the press interactions that drive the background colour, and also the click semantics that accessibility services use. A `LaunchedEffect` keyed on `isPressed.value` avoids both: Compose cancels its coroutine when the key changes or when the button leaves the composition, so a keypad that closes during a hold cannot go on sending deletes.

The behaviour belongs in `NumberKeyboardButton` but has to be opt-in. I add a `repeatOnHold` parameter that defaults to false, and only the backspace call sets it to true. Repeating a key that confirms or clears the entry would be useless at best, and repeating digits by accident would be worse. The parameter goes after `onClick` and before `content`, so calls that use named arguments or pass the leading arguments by position with a trailing content lambda still compile. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to write a composable call.

The release needs care. `clickable` still fires when the finger lifts, so a plain repeat loop would always delete one character more than the user saw disappear while holding. I keep a remembered `repeated` flag, which the loop sets just before its first repeated call, and the click handler skips `onClick` while the flag is true. For buttons that do not opt in, the flag is never set, so their click handler always calls `onClick` as it does now.

The flag also has to be cleared at the right time. If a press is cancelled after it has started repeating, no click arrives, and a flag left set could swallow the next tap. The effect therefore resets `repeated` every time it starts, which covers the change to not pressed as well as the change to pressed. On a normal release the click handler should run during the handling of the touch event, while the effect restarts only after a later recomposition, so the handler still sees the flag as true and skips the extra delete.

A concrete case shows the difference. I choose a pause of 500 ms before the first repeat and 100 ms between repeats. If the key is held for about 750 ms, the present code sends one backspace, on release. With the new code, backspaces go out at roughly 500, 600 and 700 ms, and the release sends nothing, so three are sent in total. If the key is held for 200 ms, the effect is cancelled during its first `delay`, `repeated` is still false, and the release sends exactly one, as today. The times are approximate, because the effect starts only once the pressed state has been recomposed.

The loop outlives the composition in which it started, so it must not hold on to an old callback. The backspace lambda captures `model`, and recomposition can supply a new lambda while the key is down. Reading the callback through `rememberUpdatedState` lets the loop call the latest one without restarting the effect, whereas adding `onClick` to the effect's key could restart the initial pause in the middle of a hold.

The panel can probably be dragged by its surface, so a finger that starts on backspace and then moves may turn into a drag. In that case I expect the drag to cancel the key press, which sets `isPressed` to false and stops the repeat. Characters already deleted by then stay deleted, and that matches what the user has seen happen. This interaction should be checked on a device.

A Compose UI test with a controlled clock can pin this down on a button that counts its clicks. With `repeatOnHold` set, a short tap should count one, and a long hold should count the repeats with no increase on release. A cancelled hold followed by a tap should add exactly one. Without the option, a long hold should still count one, on release.

@@ -32,9 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -63,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.galbero.bluedamsel.R
 import com.galbero.bluedamsel.cil.KeyboardInputTypeEnum
@@ -80,6 +83,17 @@
  * such as "90" also gets the large digit style.
  */
 const val numberArray = "1234567890"
+
+/**
+ * How long a key with repeatOnHold must be held before it starts to repeat; a shorter press counts
+ * as a single tap.
+ */
+private const val KEY_REPEAT_DELAY_MS = 500L
+
+/**
+ * Pause between two repeats while the key stays held.
+ */
+private const val KEY_REPEAT_INTERVAL_MS = 100L
 
 val numberFormat = NumberFormat().default()
 
@@ -309,7 +323,9 @@
         NumberKeyboardButton(
             onClick = {
                 model.keyPressed(NumberKeyboardKeyEnum.BACKSPACE.getValue2())
-            }
+            },
+            // Holding the key keeps deleting, so a long value does not need one tap per character.
+            repeatOnHold = true
         ) {
             Image(
                 colorFilter = ColorFilter.tint(color = Color.White),
@@ -444,6 +460,10 @@
  * A single remembered interaction source drives both the click and the pressed state, so the
  * background switches to 0xFF464646 while held. With the ripple disabled, that colour change is
  * the only press feedback.
+ *
+ * With repeatOnHold, a held key calls onClick again and again: first after KEY_REPEAT_DELAY_MS,
+ * then every KEY_REPEAT_INTERVAL_MS until the press is released or cancelled. The release that
+ * ends such a hold does not call onClick once more. Without it, onClick runs once, on release.
  */
 @Composable
 fun NumberKeyboardButton(
@@ -452,10 +472,31 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color = colorResource(R.color.border_keyboard),
     onClick: () -> Unit,
+    repeatOnHold: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val mutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed = mutableInteractionSource.collectIsPressedAsState()
+    // True once the current press has repeated, so that its release is not counted as a tap.
+    var repeated by remember { mutableStateOf(false) }
+
+    if (repeatOnHold) {
+        // The loop can outlive a recomposition, so it always calls the latest onClick.
+        val currentOnClick by rememberUpdatedState(onClick)
+        LaunchedEffect(isPressed.value) {
+            // Runs on press and on release or cancel, so a cancelled hold, which brings no click,
+            // does not swallow the next tap.
+            repeated = false
+            if (isPressed.value) {
+                delay(KEY_REPEAT_DELAY_MS)
+                while (true) {
+                    repeated = true
+                    currentOnClick()
+                    delay(KEY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -467,7 +508,11 @@
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
-                onClick = onClick,
+                onClick = {
+                    if (!repeated) {
+                        onClick()
+                    }
+                },
             ),
         content = content,
     )
